The scarab armor tooltip adds the set-bonus text from the special-information procedure as a single tooltip component. That text names both the set bonus and the key that triggers it, so it easily spans more than one line. A tooltip draws each component as one row and does not break it at embedded line breaks. A multi-line description therefore shows up squashed onto one row. A blank or whitespace-only result still adds an empty row under every piece. Each line of the text should appear as its own tooltip row, and nothing should be added when there is no text.

Today `appendHoverText` first lets `super.appendHoverText` add the default lines. It then passes `ScarabsSpecialInformationProcedure.execute()` straight into `Component.literal` and hands that one component to `componentConsumer`. Because `Component.literal` shows the string as it is, the whole return value becomes exactly one tooltip entry, whatever it contains. The doc comment says every piece names the set bonus and the key that triggers it. That is two pieces of information, and a procedure producing it is likely to separate them with a line break.

The problem is that Minecraft tooltips are lists of components, and each component is laid out as one row. A newline character inside a literal component is not turned into a second row. Suppose the procedure returns "A\nB". Today the tooltip gets one entry whose text is "A\nB", drawn on a single row with the break either invisible or drawn as a stray glyph. What the author meant is two rows, "A" and "B". The opposite case is broken as well. If the procedure returns "" or "   ", the current code still accepts a component, and every helmet, chestplate, leggings and boots stack ends its tooltip with an empty row.

My fix keeps the procedure call exactly where it is and changes only how its result becomes components. I strip surrounding whitespace from the text. If nothing is left, I add no component at all. Otherwise I split on line breaks and emit one `Component.literal` per resulting line, in order, still after the super call. With "A\nB" the tooltip gets "A" and then "B" as two entries. With "A\n" it gets just "A", and with "   " it gets nothing.

For the split I use a precompiled `Pattern` for `\R`, not `String.split("\n")`. `\R` matches `\n`, `\r\n`, a lone `\r` and the Unicode line separators. A procedure whose text came from a file edited on Windows therefore does not leave a trailing carriage return on every row. Compiling the pattern once in a static field avoids rebuilding it on each hover, since tooltips are rebuilt every frame while the mouse is over a slot. The new import for `java.util.regex.Pattern` follows from this.

I keep empty lines that sit between two pieces of text, for example "A\n\nB" becomes "A", "", "B". Vanilla tooltips use an empty row as a separator, and an author who wrote a blank line in the middle most likely wants that spacing. Only leading and trailing blank lines are dropped, because they can only ever show as stray gaps at the edges of the tooltip. One side effect of stripping is that leading spaces on the very first line are also removed. I accept that: an indented first tooltip row is unusual, and inner lines keep their indentation untouched.

I put the conversion in a small private static helper that takes the string and the consumer, rather than inlining a loop in `appendHoverText`. That keeps the override short and readable, and it keeps the logic testable without constructing an item. The helper also returns early when the string is null. A null would otherwise reach `strip()` and fail while rendering the tooltip, and there is nothing sensible to show for it anyway.

I considered passing the item stack or armor type so each piece could show its own line. The header states plainly that the procedure takes no arguments and that every piece shows the same text. Changing that would mean changing the procedure's signature, which lives elsewhere, so that is not part of this fix. Styling the lines (colour, italics) is also left alone. The existing comment says the text is shown as it is without translation, and that stays true for each individual line.

Comments have to follow the behaviour. The file header currently says the hook appends "one extra line", which will no longer be accurate, so I reword it to say the text is added one tooltip row per line and that every piece shows the same lines. The inline comment above the accept call moves into the helper's doc comment, and the reason for splitting goes on the pattern field. The note that the default lines come first stays true and stays in place.

A test should feed the helper a list-collecting consumer. It should check that "A\nB" and "A\r\nB" both give exactly two components with text "A" and "B", that "" and "  \n " give none, and that "A\n\nB" keeps the middle empty entry. A quick in-game check on any of the four pieces should show the set-bonus text and key hint on separate rows beneath the vanilla armor lines.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-piece scarab armor set from one shared material, and every piece inherits a
- * tooltip hook from the abstract base. The hook appends one extra line whose text comes from a
- * procedure that takes no arguments. As a result, every piece and every stack shows the same line.
+ * tooltip hook from the abstract base. The hook appends the text returned by a procedure that
+ * takes no arguments, one tooltip row per line of that text. As a result, every piece and every
+ * stack shows the same lines.
  */
 package net.mcreator.morerandomgarbage.item;
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.mcreator.morerandomgarbage.procedures.ScarabsSpecialInformationProcedure;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("morerandomgarbage:scarabs")));
 
 	/**
+	 * Each tooltip component is drawn as a single row, so a line break inside one component does
+	 * not start a new row. The procedure's text is cut at every kind of line break instead.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
 	 * The constructor is private, so subclasses are limited to the nested pieces, and all of them
 	 * get the tooltip override below.
 	 */
@@ -48,8 +56,24 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		// The default lines are added first, so the procedure's line comes after them.
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// Component.literal shows the returned string as it is, without translation.
-		componentConsumer.accept(Component.literal(ScarabsSpecialInformationProcedure.execute()));
+		appendSpecialInformation(ScarabsSpecialInformationProcedure.execute(), componentConsumer);
+	}
+
+	/**
+	 * Turns the procedure's text into tooltip rows. Surrounding whitespace and line breaks are
+	 * dropped, and nothing is added when no text is left, so the tooltip never ends in an empty
+	 * row. Empty lines between two pieces of text are kept as spacing. Component.literal shows
+	 * each line as it is, without translation.
+	 */
+	private static void appendSpecialInformation(String text, Consumer<Component> componentConsumer) {
+		if (text == null)
+			return;
+		String trimmed = text.strip();
+		if (trimmed.isEmpty())
+			return;
+		for (String line : LINE_BREAK.split(trimmed)) {
+			componentConsumer.accept(Component.literal(line));
+		}
 	}
 
 	public static class Helmet extends ScarabsItem {
